When the model says the user is not new, the new-user entry on the message screen is always hidden as GONE. Its space collapses, so every time the flag flips the views laid out after it jump into a new position. Some screens want the row to stay still and only the entry itself to appear or vanish. The binding should offer an opt-in way to hide the entry while keeping its space. GONE stays the default. Changing the choice should refresh only the entry's visibility and not disturb the click listeners.

Today executeBindings works out the new-user state as `Boolean.TRUE.equals(showNewUserHint.get())`, guarded against a null field. It then calls `mboundView2.setVisibility(newUser ? View.VISIBLE : View.GONE)`. Every case other than a stored TRUE collapses the view: a false value, a null value, a null field or a null model. Nothing lets a screen pick a different hidden state. A layout that wants the entry to hold its place has no option short of wrapping or overriding the binding.

The need comes from GONE itself. A GONE view takes no room in its parent, so while the observable flag changes the neighbours of the entry re-lay out each time. That is often fine, but it is a layout decision. The binding has taken it on the screen's behalf with a hard-coded constant. INVISIBLE is the obvious alternative: the view keeps its measured space and is simply not drawn.

The option could live in a few places. One is a third observable field on MessageModel, registered as local field 2. That would mean calling a getter the model does not have today, and it would widen the local field count passed to the super constructor. The choice is also not really model state. It describes how this screen wants to lay itself out, and it should stay the same when a different model is bound. So I keep it on the binding, as a plain boolean guarded by `this` like mDirtyFlags. A public setter and getter go on the binding class. Callers that want it can reach it through the concrete binding, since the mapper hands back a FragmentMessageBindingImpl. Callers that never touch it see no change.

The setter has to trigger a rebind, or the new choice would wait for some unrelated change. I follow the pattern setMsgVm already uses: mark a dirty bit inside the synchronized block, then request a rebind outside it. The existing bits are 0x1 and 0x2 for the two fields, 0x4 for the model and 0x8 for invalidateAll. The next free bit is 0x10. It matters that this bit stays outside the 0xC mask that guards the listener block. An option change should not detach and reattach four click listeners. Because 0x10 & 0xC is 0, the listener block is skipped. The visibility line runs on every pass anyway, so it picks up the new choice without any further test on the bit. The bit exists mainly so that mDirtyFlags is nonzero. hasPendingBindings then reports true until the pass has run, and executeBindings clears it along with everything else.

The setter returns early when the value is unchanged. Otherwise a screen that sets the option in a loop or on every resume would schedule pointless passes. The comparison and the assignment sit in the same synchronized block as the flag update, so a concurrent executeBindings never sees the new value without the dirty bit, or the reverse.

In executeBindings I read the option in the same synchronized block that captures and clears mDirtyFlags, into a local keepSpace. The pass then uses one consistent snapshot. If the setter runs again mid-pass, it sets 0x10 afresh and schedules another pass that picks up the later value. The visibility line becomes a choice between VISIBLE for a stored TRUE and, otherwise, INVISIBLE when keepSpace is set or GONE when it is not. The existing comment about a null model, null field or null value hiding the entry stays true. I extend it to say how the entry is hidden.

Take a model whose showNewUserHint holds FALSE. Under the present lines the pass sets mboundView2 to GONE. With the new lines and the option never touched, keepSpace is false and the entry is still GONE, so the default is unchanged. After `setKeepNewUserSpace(true)` the flags hold 0x10 and the listener block is skipped. The registrations run as before, and mboundView2 becomes INVISIBLE. If the model later flips the field to TRUE, onFieldChange sets 0x2 and the entry becomes VISIBLE as today. Flipping it back gives INVISIBLE again, not GONE.

A second example is a null model with the option on. searchHint and showNewUserHint are both null, and updateRegistration drops both observers. If 0x4 or 0x8 is set, the listener block clears the listeners. The search text is cleared, and the entry is INVISIBLE rather than GONE. The option stays independent of the model: setMsgVm and invalidateAll leave it alone. invalidateAll still assigns 0x8 only, which is enough because every pass applies the current option. I update its comment to say why 0x10 is not part of that value.

One edge is calling the setter before the first pass. The constructor's invalidateAll has already set 0x8. The setter ORs in 0x10, and the first pass applies both the listeners and the chosen hidden state. Another edge is toggling the option back to false. The bit is set again, and the next pass restores GONE. The rest of onFieldChange, setVariable and the listener logic is untouched. Id 22 is still the only variable, and local field ids above 1 are still ignored.

The header comment of the class describes the dirty bits and the always-refreshed visibility. It would be incomplete without the option, so I add a sentence naming setKeepNewUserSpace and bit 0x10. The new field gets a short comment saying it is guarded like mDirtyFlags.

A test should pin down several things. With the option untouched, a FALSE, null-value or null-model state gives GONE, just as before. After the option is turned on, those same states give INVISIBLE and TRUE still gives VISIBLE. Turning the option on after the first pass must not replace the click listeners on avatarView and the three text views. The test can capture the listener instances, or check that no new ones are installed. Setting the same value twice must leave hasPendingBindings false once pending bindings have been executed. The option should also survive a setMsgVm with a new model and an invalidateAll.

@@ -4,7 +4,9 @@
  * 0x4, and invalidateAll sets 0x8. executeBindings clears the bits, re-registers both fields, and
  * reattaches the four click listeners only when bit 0x4 or 0x8 was set. It always refreshes the
  * new-user entry's visibility and the search view's text; a null model detaches the listeners,
- * hides the entry and clears the text.
+ * hides the entry and clears the text. By default a hidden entry is GONE; a screen that wants the
+ * entry to keep its space can ask for INVISIBLE instead through setKeepNewUserSpace, which sets
+ * bit 0x10 so that only the visibility is refreshed and the listeners stay as they are.
  */
 package com.android.jxr.databinding;
 
@@ -44,6 +46,9 @@
     @NonNull
     private final TextView mboundView4;
     private long mDirtyFlags = -1;
+    // Guarded by this, like mDirtyFlags. When true the hidden new-user entry is INVISIBLE rather
+    // than GONE, so it keeps its place in the layout.
+    private boolean mKeepNewUserSpace;
 
     public FragmentMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses eleven slots: the root at 0, the bound views at 1 to 4, and the id-only views at 5
@@ -74,7 +79,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 lies above the field bits 0x1 and 0x2 and the model bit 0x4. It is included
-            // in the 0xC test, so the first pass installs the listeners.
+            // in the 0xC test, so the first pass installs the listeners. The option bit 0x10 is
+            // not needed here because every pass refreshes the visibility, and the option itself
+            // is left as it is.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -84,6 +91,38 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Chooses how the new-user entry is hidden when the model does not ask for it. With
+     * {@code keep} true the entry becomes INVISIBLE and still takes its place in the layout, so
+     * the views laid out after it do not move when the flag changes; with {@code keep} false it
+     * becomes GONE, which is the default. The choice is independent of the model: it survives
+     * setMsgVm and invalidateAll, and it applies to a null model as well.
+     *
+     * <p>Setting the value it already has does nothing. Otherwise bit 0x10 is marked dirty and a
+     * rebind is requested; that bit is outside the 0xC test, so the click listeners stay as they
+     * are and only the visibility is refreshed.
+     */
+    public void setKeepNewUserSpace(boolean keep) {
+        synchronized (this) {
+            if (mKeepNewUserSpace == keep) {
+                return;
+            }
+            mKeepNewUserSpace = keep;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the hidden new-user entry keeps its space (INVISIBLE) rather than
+     * collapsing (GONE).
+     */
+    public boolean isKeepNewUserSpace() {
+        synchronized (this) {
+            return mKeepNewUserSpace;
         }
     }
 
@@ -122,9 +161,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the pass uses one snapshot; a later change sets 0x10 again.
+            keepSpace = mKeepNewUserSpace;
         }
         MessageModel vm = mMsgVm;
         // A null model gives null fields, and updateRegistration then drops any observer held for
@@ -142,9 +184,11 @@
             mboundView4.setOnClickListener(vm != null ? vm::onSearchClick : null);
         }
         // The new-user entry shows only for a stored TRUE; a null model, a null field or a null
-        // value all hide it.
+        // value all hide it. A hidden entry is GONE unless the keep-space option asks for
+        // INVISIBLE.
         boolean newUser = showNewUserHint != null && Boolean.TRUE.equals(showNewUserHint.get());
-        mboundView2.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        mboundView2.setVisibility(newUser ? View.VISIBLE : hiddenVisibility);
         TextViewBindingAdapter.setText(mboundView4, searchHint != null ? searchHint.get() : null);
     }
 }
